After exchanging coins for diamonds, a coin or diamond transaction history that is already loaded keeps its old entries, so the exchange is missing from it. A successful exchange should bring loaded histories up to date, without loading histories the user has not opened yet.

Today exchangeCoinToDiamond launches a coroutine, runs the mutation through exchangeCurrencyMutationRequest.fetch and stops there. Nothing in that function touches the two transaction histories, although an exchange spends one currency and earns the other, so both lists probably gain an entry on the server. WalletExchangeFragment calls fetchBalance on this view model, so the balance has a way to catch up, but a history loaded earlier stays as it was until something asks for it again.

I want the follow-up inside exchangeCoinToDiamond, because that is where the mutation's outcome is known. Leaving it to the screen would make every caller remember it. The result of fetch tells me whether a response came back, and I reload only when it is not null. The same kind of call probably feeds the page controllers with nullable data, but I still have to check that fetch returns null on failure. If it does not, the worst outcome is a needless reload.

Reloading both histories every time would query lists nobody has opened. Each history has its own request state, so a non-null responseEvent value is a fair sign that it has been loaded. For those I call the existing fetch functions with refresh set to true, which leaves cursor handling to the page controller, and that should start again from the first page. A user who has scrolled several pages down probably returns to the first one, which is acceptable because the new entry most likely belongs there.

Take exchangeCoinToDiamond("100") with the coin history loaded and the diamond history never opened. At present only the mutation runs. With the change, a non-null response is followed by fetchCoinTransactions(true) and no diamond query. If the mutation yields null, neither history is queried, as now. A test should pin down those two cases, plus one with both histories loaded where each is refreshed once.

@@ -166,8 +166,12 @@
 
     fun exchangeCoinToDiamond(amount: String) {
         viewModelScope.launch {
-            exchangeCurrencyMutationRequest.fetch {
+            val response = exchangeCurrencyMutationRequest.fetch {
                 repository.exchangeCurrency(amount)
+            }
+            // An exchange spends coins and earns diamonds, so both histories may be out of date.
+            if (response != null) {
+                reloadLoadedTransactions()
             }
         }
     }
@@ -334,6 +338,19 @@
         }
     }
 
+    /**
+     * Refreshes only the histories that already have a response; one that has not been loaded yet
+     * is left for its own first fetch.
+     */
+    private fun reloadLoadedTransactions() {
+        if (coinTransactionRequest.responseEvent.value != null) {
+            fetchCoinTransactions(true)
+        }
+        if (diamondTransactionRequest.responseEvent.value != null) {
+            fetchDiamondTransactions(true)
+        }
+    }
+
     fun fetchCoinTransactions(refresh: Boolean) {
         viewModelScope.launch {
             // The refresh flag and cursor handling belong to the page controller; the lambda only
